The smart pen action row always shows all ten buttons as equally usable. The screen cannot say that an action makes no sense at the moment, such as Upload with no pen connected, so the user presses it for nothing. Let the screen mark an action as unavailable, or available again, by its label in any letter case. An unavailable button should be faded and disabled, and the screen should be able to ask by position whether an action is usable. Labels outside the current set are ignored. Unless something is marked, the row stays as it is today.

The row has one look for every button. When a position is bound, the code works out which of two label sets applies and then walks a chain of position tests until one of them calls setText on holder.click. Nothing there considers whether the action can be used at the moment, and the constructor takes only a context, the list and the action string. A screen that knows Upload is pointless just now has no way to pass that on.

The screen cannot easily work around this either. The click button, the circle, the click_action area and the card are private fields of CustomViewHolder, so code in another file cannot reach the button through the holder. It could dig the view out of the list by id, but a rebind or a recycled holder would lose or misplace that state. The adapter decides what each position shows, so this belongs in the adapter.

The first question is how a caller names an action. Position is the obvious candidate and a poor one, because the two sets are ordered differently. Mode is at 2 in the set that ends in Connect and at 3 in the set that ends in Retrieve. Position 2 in the latter is Print. A caller that switches off position 3 would hit Upload with one kind of pen and Mode with the other. The label is what the user reads and means the same in both sets, so I key the state on the label.

That calls for turning a label into a position and back, and the present chains cannot do it. They are twenty separate setText calls that only run during binding, so a lookup beside them would be a second copy of the same words that could drift from the first. I therefore hold each set as an array in position order. Binding reads the label from the array, the lookup searches the same array, and the item count is the array's length. The words and their order stay exactly as the chains have them.

getItemCount already tests the action string to choose between two branches, and both return 10. That test is the one I want for choosing the labels, so it moves into a small private getLabels method, and getItemCount returns the length of what that method gives. Both arrays have ten entries, so the count is still 10 for either kind of pen. The comparison still ignores case, and any other string still falls to the second set.

The state itself is a set of the labels that are switched off. It starts empty, so a screen that never marks anything gets every action available. Unlike the static context and list, it is an instance field: two adapters alive at once must not switch off each other's buttons. I keep the label as the array spells it and not as the caller typed it, so that a caller who writes it in lower case still matches at bind time.

setActionAvailable searches the current labels without regard to case, as the action string is compared. If nothing matches, it does nothing. That is deliberate and not a swallowed mistake: a screen that serves both kinds of pen can switch off Upload when the connection drops without first checking which set is on display. When there is a match, the set's own add or remove tells me whether anything changed, and only then do I call notifyItemChanged for that one position. A screen that repeats the same state on every status update therefore causes no needless rebinding.

Take a concrete case. With the set that ends in Connect, position 3 is bound today with the text Upload and nothing else, whatever the pen is doing. With the new code, setActionAvailable("upload", false) finds index 3, stores Upload and rebinds that position. The button still reads Upload, but it is disabled and drawn at 0.4 alpha, and isActionAvailable(3) gives false while isActionAvailable(2) gives true. Passing true afterwards removes the entry and the next bind restores the button.

The same call on the other set finds no Upload, so position 3 goes on reading Mode at full strength and isActionAvailable(3) stays true. If the caller passes "Mode" with false instead, position 3 fades on this set, where on the first set it would be position 2. That is the difference a position-based switch would have pushed onto every caller.

Recycling is the usual trap. A holder that showed an unavailable action may later be bound to an available one, so binding has to handle both directions. I keep an available flag in the holder, starting at true, and have showAvailable return at once when the wanted state equals the current one. A holder that has never been dimmed is thus left with whatever enabled state and alpha the layout gave it, and only one that was dimmed gets set back to enabled and opaque. Calling setEnabled(true) on every bind would be shorter, but it could override something the layout chose.

I fade the button and not the card. The card may well be the root view of the item, which would have to be checked in the layout, and the list's default change animation works on the alpha of the item's root. An alpha set there could be reset when the animation ends, just after notifyItemChanged had asked for the fade. The button is a plain leaf view, so its alpha is left alone, and it carries the label that the user needs to see fade.

Disabling the button stops its own click, but the screen may well be receiving presses some other way, for instance through a touch listener on the list that reports a position. Such a listener fires whether the button is enabled or not. For that reason isActionAvailable is public and takes a position. A position outside the labels, including the -1 that RecyclerView uses for no position, gives false and not an exception, since there is no action there to use. The screen still has to make that check itself if it works this way.

The label is set inside an enclosing block, and I place the availability step after that block closes but still inside the try. The button can be pressed whether or not that block runs, so the disabling should not depend on it. Anything that goes wrong there still ends in the existing catch. As with other list notifications, the new setter has to be called on the UI thread and outside a layout pass, and its comment mentions the thread.

A test should first pin the unchanged part: ten items for each kind of pen, the same label at every position as now, and every position available on a fresh adapter. Then it should switch Upload off on the first set and check positions 2 and 3, repeat the call on the second set and see no change, and try a label in a different case. It should also bind one holder to an unavailable position and then to an available one and check that the button comes back enabled and opaque, and that -1 and 10 both report unavailable. Finally, two adapters side by side should keep separate states.

@@ -21,6 +21,9 @@
 import com.selnero.doctor.sixhundredthirtysix.AppGlobals;
 import com.selnero.doctor.sixhundredthirtysix.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class
 Setting_Action_Adapter extends RecyclerView.Adapter<Setting_Action_Adapter.CustomViewHolder> {
     /**
@@ -39,6 +42,18 @@
      */
     static RecyclerView recyclerView;
     String action = "DEFAULT";
+    /**
+     * Labels by position. The two sets differ in order: the first has Mode at 2, Upload at 3 and
+     * Connect at 9, while the second has Print at 2, Mode at 3 and Retrieve at 9.
+     */
+    private static final String[] CONNECT_LABELS = {"Search", "Save", "Mode", "Upload",
+            "Attached", "Record", "Tags", "Setting", "Scan", "Connect"};
+    private static final String[] RETRIEVE_LABELS = {"Search", "Save", "Print", "Mode",
+            "Attached", "Record", "Tags", "Setting", "Scan", "Retrieve"};
+    /**
+     * Labels of the actions that are switched off, spelled as in the arrays above.
+     */
+    private final Set<String> unavailable = new HashSet<String>();
 
     public Setting_Action_Adapter(Context mContext,
                                   RecyclerView recyclerView, String action) {
@@ -46,6 +61,29 @@
         this.recyclerView = recyclerView;
         this.action = action;
 
+    }
+
+    /**
+     * Marks the action with this label, compared without case, as usable or not. A label that is
+     * not in the current set is ignored. Call it on the UI thread.
+     */
+    public void setActionAvailable(String label, boolean available) {
+        String[] labels = getLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(label)) {
+                boolean changed = available ? unavailable.remove(labels[i]) : unavailable.add(labels[i]);
+                if (changed) notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the action at this position can be used; false for a position without one.
+     */
+    public boolean isActionAvailable(int position) {
+        String[] labels = getLabels();
+        return position >= 0 && position < labels.length
+                && !unavailable.contains(labels[position]);
     }
 
 
@@ -71,78 +109,10 @@
                     holder.click.setTextSize(12);
                 else holder.click.setTextSize((height) / 23);
 
-                // The two sets differ in order: UGEE has Mode at 2, Upload at 3 and Connect at 9,
-                // while the other set has Print at 2, Mode at 3 and Retrieve at 9.
-                if (action.equalsIgnoreCase("UGEE")) {
-                    // Position 0 is tested on its own, but it cannot match any test in the else-if
-                    // chain that follows, so each position still gets exactly one label.
-                    if (position == 0) {
-                        holder.click.setText("Search");
-
-                    }
-                    if (position == 1) {
-                        holder.click.setText("Save");
-
-                    } else if (position == 2) {
-                        holder.click.setText("Mode");
-
-                    } else if (position == 3) {
-                        holder.click.setText("Upload");
-
-                    } else if (position == 4) {
-                        holder.click.setText("Attached");
-
-                    } else if (position == 5) {
-                        holder.click.setText("Record");
-
-                    } else if (position == 6) {
-                        holder.click.setText("Tags");
-
-                    } else if (position == 7) {
-                        holder.click.setText("Setting");
-
-                    } else if (position == 8) {
-                        holder.click.setText("Scan");
-
-                    } else if (position == 9) {
-                        holder.click.setText("Connect");
-
-                    }
-                } else {
-                    if (position == 0) {
-                        holder.click.setText("Search");
-
-                    }
-                    if (position == 1) {
-                        holder.click.setText("Save");
-
-                    } else if (position == 2) {
-                        holder.click.setText("Print");
-
-                    } else if (position == 3) {
-                        holder.click.setText("Mode");
-
-                    } else if (position == 4) {
-                        holder.click.setText("Attached");
-
-                    } else if (position == 5) {
-                        holder.click.setText("Record");
-
-                    } else if (position == 6) {
-                        holder.click.setText("Tags");
-
-                    } else if (position == 7) {
-                        holder.click.setText("Setting");
-
-                    } else if (position == 8) {
-                        holder.click.setText("Scan");
-
-                    } else if (position == 9) {
-                        holder.click.setText("Retrieve");
-
-                    }
-                }
+                holder.click.setText(getLabels()[position]);
             }
+            // Outside the block above, so that it applies whether or not the label was set.
+            holder.showAvailable(isActionAvailable(position));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,10 +123,16 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return 10, matching the ten labels in each set.
+        return getLabels().length;
+    }
+
+    /**
+     * Picks the label set that belongs to the action string.
+     */
+    private String[] getLabels() {
         if (action.equalsIgnoreCase("UGEE"))
-            return 10;
-        else return 10;
+            return CONNECT_LABELS;
+        else return RETRIEVE_LABELS;
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +140,7 @@
         private RelativeLayout circle;
         private RelativeLayout click_action;
         private CardView card;
+        private boolean available = true;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -186,5 +163,18 @@
             circle.setLayoutParams(params);
 
         }
+
+        /**
+         * Fades and disables the button of an unavailable action, and undoes that when the holder
+         * is bound to an available one. A holder that was never faded is left untouched.
+         */
+        private void showAvailable(boolean available) {
+            if (this.available == available) return;
+            this.available = available;
+            click.setEnabled(available);
+            // The button is faded and not the card, because the list's change animation may reset
+            // the alpha of the item's root view.
+            click.setAlpha(available ? 1f : 0.4f);
+        }
     }
 }
